When a request already carries a query parameter or an Authorization header of its own, the common parameters interceptor adds the shared one next to it. The URL then holds the same key twice, and the request goes out with two Authorization headers. Which value counts is left to whatever the server happens to read.

A value that the request sets itself should win, and the shared value should only fill in what is absent. The same rule should hold for shared form fields. Requests that set none of these names must go out as they do today.

The interceptor treats its shared values as pure additions. For the URL it walks `commonGet` and calls `addQueryParameter` for every key, and that method appends without looking at what the URL holds. The header loop does the same with `addHeader`. The comments in both loops already admit the result: a key in the URL appears twice, and an existing Authorization header stays alongside the shared one.

This is a fault and not just untidiness, because a repeated name has no agreed meaning. Some servers read the first query value, some read the last, and some hand over a list. For Authorization it is worse, since HTTP defines that header as a single value, and a server or proxy may reject a request that has two. A caller that deliberately sets one of these names therefore cannot know which value takes effect.

There are two ways to settle it: the shared value replaces the request's own, or the request's own value stays and the shared one is skipped. I choose the second. A value written on one request is more specific than a default applied to all of them. It is also closer to present behaviour for the query, because the own value comes first in the URL today, so a server that reads the first match already uses it. Switching to `setQueryParameter` and `header` would be shorter, but it would silently discard what the caller asked for. The only other way out for a caller is `isInject` set to "0", which drops every shared value and not just the one in conflict.

Take a request for `/orders?lang=en`, and suppose the shared parameters contain `lang=zh` and `ver=3`, in that order. The present loop produces `/orders?lang=en&lang=zh&ver=3`. With the new check, `lang` is found among the URL's own names and skipped, so the result is `/orders?lang=en&ver=3`. For headers, take a request that carries `Authorization: Basic abc` while `authT` is `t1`. Today it leaves with both `Basic abc` and `Bearer t1`. Afterwards only `Basic abc` is sent.

The comparison has to use the right form of each name. `queryParameterNames` on the URL returns decoded names, and `addQueryParameter` takes an unencoded name, so comparing the two directly is correct even for names that need percent-encoding. I read the names from `original.url` and not from the builder, so the set describes only what the caller wrote. For headers, `original.header(key)` ignores case, so an `authorization` header in lower case also counts as present. Query and form names stay case-sensitive, as they are in OkHttp itself.

Presence is what decides, not content. A URL with `lang=` has set `lang` to an empty string, and I respect that instead of filling in the shared value. A null or blank shared value for a name that the URL lacks is still added with an empty string, because that part of the loop is unchanged. If the caller repeats a name on purpose, as in `id=1&id=2`, both values survive, since nothing is taken out of the request's own query.

The form branch needs the same rule for consistency, although it has no visible effect yet: `commonPost` is created empty, so its loop adds nothing today. Once someone puts an entry there, `body.add` would append it and create the same duplicate in the body. `FormBody` offers access by index but no lookup by name, so a small private function collects the field names into a set. I deliberately do not compare across places. A form field named `lang` does not suppress a shared `lang` in the URL, because the query and the body are separate, and a server may well read the shared parameters from the URL only.

The public surface does not move. `NetworkInterceptorConfig` registers the interceptor through `addInterceptor(CommonParamsInterceptor())`, and the constructor keeps its shape. The difference a caller can notice is that a request with its own Authorization header or a clashing query key no longer sends the shared duplicate as well. Some existing call probably sets such a header for a special endpoint, so it is worth checking that none of them relies on the shared token being sent too. The description at the top and the two comments about appending become false, so they have to state the new rule.

A test should pin down the clashing query key, the clashing header including a lower-case name, and an own query value that is empty. It should also cover a request with no clash, which must still receive every shared parameter in the same order together with the bearer header. One more case should send a form with a repeated field and confirm that both values arrive.

@@ -1,8 +1,9 @@
 /*
  * Adds shared query parameters and a bearer Authorization header to each outgoing OkHttp request
- * unless its isInject header equals "0". POST requests with a form body get that body rebuilt from
- * the original fields before sending. The isInject marker is always stripped, so it never reaches
- * the server.
+ * unless its isInject header equals "0". Shared values only fill gaps: a query parameter, form
+ * field or header that the request already sets keeps its own value, and the shared one of the same
+ * name is left out. POST requests with a form body get that body rebuilt from the original fields
+ * before sending. The isInject marker is always stripped, so it never reaches the server.
  */
 package unnamed
 
@@ -31,9 +32,16 @@
 
             val urlBuilder = original.url.newBuilder()
 
+            // Decoded names, which is also the form that addQueryParameter expects.
+            val ownQueryNames = original.url.queryParameterNames
+
             for ((key, value) in commonGet) {
+                // addQueryParameter appends, so a key already in the URL has to be skipped here or
+                // it would appear twice. An empty value in the URL counts as set.
+                if (key in ownQueryNames) {
+                    continue
+                }
                 // Null or blank values still add the key, with an empty string as its value.
-                // addQueryParameter appends, so a key already in the URL appears twice.
                 urlBuilder.addQueryParameter(key, value.orEmpty().ifBlank { "" })
             }
 
@@ -43,6 +51,8 @@
             // POST 方法公共参数
             val method = original.method.lowercase()
             if ("post" == method) {
+                // Empty for now. An entry put here is sent only if the form has no field of that
+                // name.
                 val commonPost = HashMap<String, String?>()
 
                 val oldBody = original.body
@@ -59,7 +69,12 @@
                     }
 
                     // 添加公共参数
+                    val ownFieldNames = fieldNames(oldBody)
                     for ((key, value) in commonPost) {
+                        // add appends as well, so the form's own fields take precedence.
+                        if (key in ownFieldNames) {
+                            continue
+                        }
                         body.add(key, value ?: "")
                     }
 
@@ -73,8 +88,12 @@
             val commonHeader = mutableMapOf<String, String?>("Authorization" to "Bearer $authT")
 
             for ((key, value) in commonHeader) {
-                // addHeader appends rather than replaces, so an Authorization header already on
-                // the request stays alongside this one.
+                // addHeader appends rather than replaces, and Authorization may be sent only once,
+                // so a header already on the request is kept and the shared one is skipped. The
+                // lookup ignores case.
+                if (original.header(key) != null) {
+                    continue
+                }
                 requestBuilder.addHeader(key, value ?: "")
             }
         }
@@ -87,4 +106,13 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // FormBody can only be read by index, so its decoded field names are collected for lookup.
+    private fun fieldNames(form: FormBody): Set<String> {
+        val names = HashSet<String>()
+        for (i in 0 until form.size) {
+            names.add(form.name(i))
+        }
+        return names
+    }
 }
